Search results do not highlight keywords reliably with respect to letter case. If a title needs no normalization, a keyword containing a capital is never marked, though the same keyword is marked in a title that does need it. Matching also depends on the device language: under Turkish rules a title with a capital I can lose its highlight. Lowercasing that changes the title's length can shift or break highlights.

Highlight keywords regardless of case, in every title and device language, on exactly the matching characters. Dotted and dotless i should count as the same letter. The three-character minimum stays.

The highlighting has two branches, chosen by normalizationNeeded, and they disagree about case. When the title equals its normalized form, the code lowercases the title into seedLowerCase and searches it for the keyword exactly as it arrives. When the title differs from its normalized form, both the normalized title and the keyword are lowercased before the search. So only the second branch really ignores case.

The effect is easy to work through. Take the title "Reset password", assuming normalization leaves plain Latin text alone, and the keyword "Reset". The present lines search "reset password" for "Reset", TextUtils.indexOf returns -1, the while loop never runs and the row shows no highlight. The keyword "reset" against the same title is found at 0 and marked from 0 to 5. A user has no way to see why one result is marked and the other is not.

The keywords come from the Faq, and I do not know that whatever fills them always lowercases them. It probably does in many cases, which would hide the problem much of the time. The second branch does not trust that, though, and there is no reason for the first one to.

There is a second weakness in the same lines: toLowerCase() without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı. The title "Invoice history" then turns into "ınvoice history", and a keyword "invoice" gives -1 even though it is already lowercase. Lowercasing the keyword the same way would not help, because its i is already small and stays dotted. So simply adding toLowerCase() to the keyword in the first branch fixes the first example and leaves this one broken.

The third weakness is length. Lowercasing a whole string is not guaranteed to keep its length: outside Turkish rules, the capital İ becomes an i followed by a combining dot, which is two characters. Offsets found in the lowercased text are used directly on the title in the first branch, so they only line up if nothing has grown. Whether İ gets that far depends on what TextNormalizer does with it, which still has to be checked, but these lines should not have to rely on the answer.

If it does survive, the result is worse than a missing highlight. The title "İ password" has ten characters and its lowercased form has eleven. The keyword "password" is found at 3 and the span is requested from 3 to 11, past the end of the title, which SpannableString rejects with an exception while the row is being bound. The mapped branch has the same exposure, since it looks up ogFaqIndexes with positions taken from normalizedFaqTextLowerCase, and the map follows the text as it was before lowercasing.

One option is Locale.ROOT on every toLowerCase() call. That settles the Invoice case, but it keeps the growth of İ, and it takes something away from Turkish users: a title starting "Ilık" would become "ilık" and stop matching the keyword "ılık", which the present lines do mark on a Turkish device. Trading one group's highlights for another's is not a fix I want.

What I need is a comparison that ignores locale and never changes length. Converting each char to upper case and then to lower case with the Character methods does both. They take one char and return one char, so offset n in the folded text is always offset n in the source. This is also the spirit of how String.equalsIgnoreCase compares characters, so the rule is a familiar one. I put it in a small foldCase method.

Going through upper case first matters. Plain Character.toLowerCase would send I to i but leave ı alone, so "Ilık" and "ılık" would still differ. With both steps, I, i, İ and ı all end up as i. The price is that a keyword "sinir" now also marks "sınır". For a search highlight I consider that welcome, and since it is something a user may notice, the request says so openly.

With the same folding needed on both sides of both branches, keeping two copies of the search loop makes little sense; the difference between those copies is exactly how the keyword came to be treated inconsistently. I move the loop into highlightKeywords, which takes the text to search and an optional list of source indexes. The first branch passes the title itself and null, and the second passes normalizedFaqText with ogFaqIndexes. The choice between the branches stays as it is, because I do not want to assume that normalizing character by character always agrees with normalizing the whole title.

The offset arithmetic carries over. Without a map, the span runs from the match to its last character plus one, which is the same as index plus keyword length. With a map, both ends go through the list, so a match of length 3 at normalized index 1 with the map [0, 1, 1, 2] still covers 1 to 3 of the title. The search still resumes after the previous match, so "aaa" in "aaaa" marks 0 to 3 only. The minimum of three characters also stays, and it has a second use: an empty keyword never reaches the loop, where it would match without moving forward.

Under the new lines the earlier inputs come out as expected. "Reset" in "Reset password" is folded to "reset", found at 0 and marked from 0 to 5. "invoice" in "Invoice history" is marked from 0 to 7 whatever the device language. "password" in "İ password" is found at 2 and marked from 2 to 10, which is exactly the end of the title.

I leave accents in keywords alone. The mapped branch compares against normalized text while the keyword is only case-adjusted, so an accented keyword may well miss there. Normalizing keywords could change their length and therefore which of them pass the minimum, and that is a separate decision. The comment at the top of the class does need an update: it says that highlighting works as in SearchAdapter, which I can no longer promise once the matching rule here is its own.

A test should pin the spans rather than just the text. I would bind a row with a capitalised keyword and a plain title and expect one BackgroundColorSpan at 0 to 5, then repeat the Invoice case with the default locale set to Turkish, restoring it afterwards. A title containing İ before the keyword covers the length problem, and an accented title with a capitalised keyword guards the mapped branch. Finally, a two-character keyword should give no span, and "aaa" in "aaaa" should give just one.

@@ -3,9 +3,9 @@
  * matches in each title. Position 0 is the header, the last position is the footer, and everything
  * between maps to faqs at position minus one; getItemViewType, getItemId and bindItem all rely on
  * that offset. The header is inflated but never bound. The footer shows a send-anyway button only
- * when ContactUsFilter allows contact at the search footer. Title highlighting works as in
- * SearchAdapter, searching a normalized copy with an index map when normalization changes the
- * title.
+ * when ContactUsFilter allows contact at the search footer. Title highlighting ignores case in
+ * every device language, and searches a normalized copy with an index map when normalization
+ * changes the title.
  */
 package com.helpshift.support.adapter;
 
@@ -111,23 +111,7 @@
             final boolean normalizationNeeded = !faqText.equals(TextNormalizer.normalize(faqText));
 
             if (!normalizationNeeded) {
-                final String seedLowerCase = faqText.toLowerCase();
-
-                for (String keyword : keywords) {
-                    // Only keywords of three or more characters are highlighted, and each search
-                    // restarts after the previous match, so overlaps are skipped: aaa in aaaa
-                    // marks offsets 0 to 3 only.
-                    if (keyword.length() >= 3) {
-                        {
-                            int index = TextUtils.indexOf(seedLowerCase, keyword, 0);
-                            while (index >= 0) {
-                                spannableFaqText.setSpan(new BackgroundColorSpan(backgroundColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                index = TextUtils.indexOf(seedLowerCase, keyword, index + keyword.length());
-                            }
-
-                        }
-                    }
-                }
+                highlightKeywords(spannableFaqText, faqText, null, keywords, backgroundColor);
             } else {
                 int mapLen = faqText.length();
                 String normalizedFaqText = "";
@@ -147,26 +131,7 @@
                     }
                 }
 
-                final String normalizedFaqTextLowerCase = normalizedFaqText.toLowerCase();
-
-                for (String keyword : keywords) {
-                    final String keywordLowerCase = keyword.toLowerCase();
-                    if (keywordLowerCase.length() >= 3) {
-                        {
-
-                            int index = TextUtils.indexOf(normalizedFaqTextLowerCase, keywordLowerCase, 0);
-                            while (index >= 0)  {
-                                // The span end is the source index of the last matched normalized
-                                // character plus one. So a match of length 3 at normalized index 1
-                                // with map [0, 1, 1, 2] highlights original offsets 1 to 3.
-                                spannableFaqText.setSpan(new BackgroundColorSpan(backgroundColor), ogFaqIndexes.get(index),
-                                        ogFaqIndexes.get(index + keywordLowerCase.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                index = TextUtils.indexOf(normalizedFaqTextLowerCase, keywordLowerCase, index + keywordLowerCase.length());
-                            }
-
-                        }
-                    }
-                }
+                highlightKeywords(spannableFaqText, normalizedFaqText, ogFaqIndexes, keywords, backgroundColor);
             }
 
             holder.textView.setText(spannableFaqText);
@@ -178,6 +143,39 @@
         // tapped.
         holder.textView.setOnClickListener(clickListener);
         holder.textView.setTag(faq.getId());
+    }
+
+    /**
+     * Marks the occurrences of each keyword in the title, ignoring case. The search runs on
+     * searchText; sourceIndexes maps each of its characters back to an offset in the title, and is
+     * null when searchText is the title itself.
+     */
+    private static void highlightKeywords(final Spannable title, final String searchText, final List<Integer> sourceIndexes,
+                                          final List<String> keywords, final int backgroundColor) {
+        final String foldedText = foldCase(searchText);
+
+        for (final String keyword : keywords) {
+            final String foldedKeyword = foldCase(keyword);
+            final int keywordLength = foldedKeyword.length();
+
+            // Only keywords of three or more characters are highlighted, and each search restarts
+            // after the previous match, so overlaps are skipped: aaa in aaaa marks offsets 0 to 3
+            // only.
+            if (keywordLength >= 3) {
+                int index = TextUtils.indexOf(foldedText, foldedKeyword, 0);
+                while (index >= 0) {
+                    // The span end is the title offset of the last matched character plus one. So
+                    // a match of length 3 at index 1 with map [0, 1, 1, 2] highlights title
+                    // offsets 1 to 3.
+                    final int lastIndex = index + keywordLength - 1;
+                    final int start = sourceIndexes == null ? index : sourceIndexes.get(index);
+                    final int end = (sourceIndexes == null ? lastIndex : sourceIndexes.get(lastIndex)) + 1;
+
+                    title.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = TextUtils.indexOf(foldedText, foldedKeyword, index + keywordLength);
+                }
+            }
+        }
     }
 
     /**
@@ -219,6 +217,19 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Removes case differences one character at a time, so offsets in the result are offsets in the
+     * given text. Unlike String.toLowerCase it does not depend on the device language. Going through
+     * upper case first makes dotted and dotless i equal.
+     */
+    private static String foldCase(final String text) {
+        final char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
+    }
+
     protected static class SearchResultItemHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
